Nested properties have no socket form. The length-prefixed frame can only be written in the flat storeToXML layout, and on the receiving side only the prefix can be read back, so every caller has to loop for the body itself. We want to write nested properties as a frame, and to read a whole frame of either layout from a stream in one call. Reading should report a clean end of stream as null, and fail with an IOException on a truncated frame or a length that is not positive or exceeds a caller-given maximum. Existing methods and bytes stay unchanged.

The frame writer today runs storeToXML into a buffer, takes the bytes, and puts a four-byte big-endian count in front of them. The framing arithmetic sits inside that one method, after the XML has been produced, so the only thing that can ever be framed is storeToXML output. That layout is flat by contract: Properties documents a ClassCastException for storeToXML when a key or value is not a String. A Properties object holding another Properties object therefore has no dependable way onto a socket through this class.

The nested layout does exist, but only as bare bytes. unpackProps returns them and packProps parses them, and the rest of the program relies on that pair for both requests and replies. Someone who wants the same data on a stream has to build the prefix by hand, repeating the three shifts that already exist a few methods away.

The receiving side is half done in a different way. getLength reads the prefix carefully, looping over short reads until four bytes have arrived, and then hands back a number. The body is left to the caller, who needs exactly the same loop again. That is an easy place to go wrong, because a single read call on a socket may return fewer bytes than asked for, and code that ignores this works on small messages and fails on larger ones.

So the need is one capability with two ends: a frame should be something this class writes and reads whole, whichever layout is inside. I take the framing out of getSocketPropertyToByte into a private addLength, and the loop out of getLength into a private readFully. The new public methods are then very thin. getSocketNestedPropsToByte frames what unpackProps returns, getSocketToNestedProps reads a frame and passes it to packProps, and getSocketToProperties does the same with getByteToProperties.

An alternative is to make getSocketPropertyToByte notice nested values and switch layout on its own. I reject that, because the receiver would have no way to know from the prefix which layout follows, and a peer that parses with loadFromXML would suddenly get an inProps element it does not expect. Separate methods keep the choice explicit, and the bytes of the existing frame remain what they are.

Take a Properties with a=1 and sub holding b=2. Under the present lines, getSocketPropertyToByte hands this to storeToXML, whose contract is to reject the nested value, so no frame comes out. With the new method, unpackProps produces the nested XML, and if that were 300 bytes long, addLength would return 304 bytes starting 00 00 01 2C with the XML from index 4. Reading that back consumes the four bytes, then 300 more, and packProps gets precisely the XML.

Now take the same 300-byte frame arriving in pieces: two bytes of prefix, then the other two with 100 bytes of body, then the remaining 200. getLength already copes with the split prefix and returns 300, but after that the caller is on its own. In the new reader, readFully first collects the prefix over two reads, then fills a 300-byte array over two more. It never asks for more than the frame still lacks, so bytes belonging to a following frame stay in the stream.

End of stream needs two distinct meanings. If it comes before the first prefix byte, the peer has simply finished, and I return null so that a receive loop can stop without catching anything. If it comes after one, two or three prefix bytes, readFully throws EOFException, which is what getLength does today. If the prefix is complete and the body is missing or cut short, that is also an EOFException. readFully on its own returns false when not even one byte arrives, so readFrame has to turn that false into an exception for the body.

I do not build the new readers directly on getLength, because its -1 is ambiguous. A prefix of FF FF FF FF decodes to -1 as well, which would make a damaged frame look like an orderly close. Splitting the decoding into toLength lets readFrame look at whether bytes arrived, separately from what they say. getLength keeps returning -1 in both situations, since its callers probably test for that value already.

The decoded length is a signed int, so a first byte of 0x80 or above gives a negative number, and allocating an array with it would surface as a NegativeArraySizeException far from the cause. Zero is no better, since an empty body cannot be an XML document. Both are refused with an IOException that quotes the length. I also let the caller pass a maximum, because how large a message may reasonably be depends on the exchange and not on this class. The maximum counts XML bytes without the prefix, and a body exactly that long is accepted.

getLength itself must behave as before for any ordinary stream. The first read now goes through the three-argument form with offset 0 and length 4, which is what the one-argument read on InputStream does by default. An immediate end still gives -1, and the debug line with the length moves along into toLength, so it is still written for each decoded prefix, now for the new readers too.

Stream ownership stays with the caller. The readers do not close the stream they are given; packProps closes only the ByteArrayInputStream it wraps around the body. That matters because several frames may follow each other on one connection. After an IOException for a bad length, though, the stream position is right behind the prefix and the next bytes are not a reliable frame start, so a caller should drop the connection. The comment on readFrame says so.

The comment at the top of the class also has to change. It counts three forms, with the prefix tied to the storeToXML layout only, and that would no longer be true. I describe it as two layouts, either of which can be bare or framed, and name the methods that handle whole frames.

Tests should pin the round trip of a nested object through the new writer and reader, using a stream that returns one byte per read so that the loops are really exercised. Two frames written back to back should come out as two results followed by null. Beyond that I want a truncated prefix and a truncated body each giving EOFException, lengths of zero, of FF FF FF FF and of one above the maximum giving IOException, and a length equal to the maximum passing. For the existing methods, a check that getSocketPropertyToByte still equals the prefix plus the getJMSPropertyToByte output, and that getLength returns 300 for 00 00 01 2C, covers the shared helpers.

@@ -1,10 +1,13 @@
 /*
- * Converts java.util.Properties to and from XML bytes in three forms: the standard storeToXML
- * layout, that layout behind a four-byte big-endian length prefix, and a nested layout whose root
- * properties element holds entry elements plus recursive inProps elements for Properties values.
- * getSocketPropertyToByte writes the prefixed frame, and getLength reads that prefix back from a
- * stream so the rest can go to getByteToProperties. unpackProps builds the nested layout by
- * walking the Properties with unpackNode, and packProps parses it back through packNode.
+ * Converts java.util.Properties to and from XML bytes in two layouts: the standard storeToXML
+ * layout, and a nested layout whose root properties element holds entry elements plus recursive
+ * inProps elements for Properties values. Either layout can stand bare or behind a four-byte
+ * big-endian length prefix, which makes it a socket frame.
+ * getSocketPropertyToByte writes the storeToXML frame and getSocketToProperties reads it back;
+ * getLength reads only the prefix, so the rest can go to getByteToProperties. unpackProps builds
+ * the nested layout by walking the Properties with unpackNode, and packProps parses it back
+ * through packNode. getSocketNestedPropsToByte and getSocketToNestedProps do the same for the
+ * nested layout in a frame.
  */
 package com.dc.esb.journallog.impls.util;
 
@@ -52,13 +55,22 @@
 		props.storeToXML(outTemp, null);
 		byte[]requestBytes = outTemp.toByteArray();
 		outTemp.close();
-		int length = requestBytes.length;
-		out = new byte[length+4];
+		out = addLength(requestBytes);
+		return out;
+	}
+	
+	/**
+	 * Returns a new array holding the byte count of body as a 4-byte big-endian prefix, followed
+	 * by body itself.
+	 */
+	private static byte[] addLength(byte[] body) {
+		int length = body.length;
+		byte[] out = new byte[length+4];
 		out[0] = (byte)((0xFF000000&length) >> 24);
 		out[1] = (byte)((0x00FF0000&length) >> 16);
 		out[2] = (byte)((0x0000FF00&length) >>  8);
 		out[3] = (byte)(0x000000FF&length);
-		System.arraycopy(requestBytes, 0, out, 4, length);
+		System.arraycopy(body, 0, out, 4, length);
 		return out;
 	}
 	
@@ -84,6 +96,19 @@
 		properties.loadFromXML(tempIn);
 		tempIn.close();	
 		return properties;
+	}
+	
+	/**
+	 * Reads one whole frame written by getSocketPropertyToByte. Returns null when the stream ends
+	 * before a frame starts. maxLength is the largest accepted XML byte count, without the prefix.
+	 * The stream is left open, positioned behind the frame.
+	 */
+	public static Properties getSocketToProperties(InputStream in, int maxLength) throws InvalidPropertiesFormatException, IOException{
+		byte[] body = readFrame(in, maxLength);
+		if(body == null){
+			return null;
+		}
+		return getByteToProperties(body);
 	}
 	
 	public static Properties packProps(byte[] bytes) throws SAXException, IOException, ParserConfigurationException{
@@ -98,6 +123,18 @@
 		props = packNode(doc.getDocumentElement());
 		input.close();
 		return props;
+	}
+	
+	/**
+	 * Reads one whole frame written by getSocketNestedPropsToByte. End of stream, maxLength and
+	 * the state of the stream afterwards are as in getSocketToProperties.
+	 */
+	public static Properties getSocketToNestedProps(InputStream in, int maxLength) throws SAXException, IOException, ParserConfigurationException{
+		byte[] body = readFrame(in, maxLength);
+		if(body == null){
+			return null;
+		}
+		return packProps(body);
 	}
 	
 	/**
@@ -172,6 +209,14 @@
 		os.close();
 		return   bytes;
 	}
+	
+	/**
+	 * Writes props in the nested layout behind the same 4-byte length prefix that
+	 * getSocketPropertyToByte uses, so nested Properties values can go over a socket.
+	 */
+	public static byte[] getSocketNestedPropsToByte(Properties props) throws IOException{
+		return addLength(unpackProps(props, "UTF-8"));
+	}
 
 	/**
 	 * Each name from propertyNames adds an entry for a String value, a recursive inProps element
@@ -208,17 +253,17 @@
 	 */
 	public static int getLength(InputStream in) throws IOException{		
 		byte[] buff_len = new byte[4];
-		int readLength = in.read(buff_len);
-		if( readLength == -1){
-			return readLength;
-		}
-		while (readLength < buff_len.length) {
-			int n = in.read(buff_len, readLength, buff_len.length - readLength);
-			if (n == -1) {
-				throw new EOFException();
-			}
-			readLength += n;
-		}
+		if(!readFully(in, buff_len)){
+			return -1;
+		}
+		return toLength(buff_len);
+	}
+	
+	/**
+	 * Decodes a 4-byte big-endian prefix. The result is negative when the first byte is 0x80 or
+	 * above.
+	 */
+	private static int toLength(byte[] buff_len) {
 		
 		int[] lens = new int[4];
 		for (int i = 0; i < buff_len.length; i++) {
@@ -234,4 +279,45 @@
 		}
 		return len;
 	}
+	
+	/**
+	 * Reads prefix and body of one frame and returns the body, or null when the stream ends before
+	 * the first prefix byte. A length that is not positive or is above maxLength throws
+	 * IOException; the stream then stands behind the prefix and is no longer at a frame start. End
+	 * of stream inside the frame throws EOFException.
+	 */
+	private static byte[] readFrame(InputStream in, int maxLength) throws IOException{
+		byte[] buff_len = new byte[4];
+		if(!readFully(in, buff_len)){
+			return null;
+		}
+		int length = toLength(buff_len);
+		if(length <= 0 || length > maxLength){
+			throw new IOException("invalid frame length [" + length + "], max is [" + maxLength + "]");
+		}
+		byte[] body = new byte[length];
+		if(!readFully(in, body)){
+			throw new EOFException();
+		}
+		return body;
+	}
+	
+	/**
+	 * Fills buff completely, reading on after short reads. Returns false when the stream ends
+	 * before the first byte, and throws EOFException when it ends later than that.
+	 */
+	private static boolean readFully(InputStream in, byte[] buff) throws IOException{
+		int readLength = 0;
+		while (readLength < buff.length) {
+			int n = in.read(buff, readLength, buff.length - readLength);
+			if (n == -1) {
+				if(readLength == 0){
+					return false;
+				}
+				throw new EOFException();
+			}
+			readLength += n;
+		}
+		return true;
+	}
 }
